The gallery tests check that calls on an item that was never added are ignored, but nothing checks an item that was added and then removed. A second remove, a select or an unselect of it could still send events or change the selection, and `getById` could still find it. We want tests that pin this down, and that show re-adding it works normally.

The gallery tests fix the single-selection rule and list the calls the gallery ignores. In `selectionKeepsOneAndInvalidCallsAreIgnored`, `remove(item(3))` covers an item that was never added, and `select(b)` comes before `b` is added. In `addRemoveSelectAndClearReachListeners`, `a` is removed while selected. That test then checks only the event list, `selectedCount()` and `getAll()`. Nothing covers the state after a removal: whether the gallery forgets `a` or keeps a trace of it somewhere, such as the id lookup. Removal is where that kind of stale state usually hides. A leftover entry in an id map would pass every current assertion.

I want a removed item to count exactly like one that was never added. A second `remove(a)` sends no second "removed 1". `select(a)` and `unselect(a)` send nothing and leave `selectedCount()` at 0. `getById(1)` gives null. Adding `a` back must still be an ordinary add, reported as "added 1", after which it can be selected. A test that only checks that calls are ignored would also pass if the gallery blacklisted removed items. The re-add step stops that.

The existing `addRemoveSelectAndClearReachListeners` already ends in the right state for the lookup check. There `a` has been removed and `b` remains, so `assertNull(gallery.getById(1))` fits there next to the `getAll()` check. The sequence of later calls and the re-add would crowd that test's single event list, so they get their own test. That test is built with `recordedGallery` like the others, so the full event order is compared at once. For the input add a, add b, remove a, remove a, select a, unselect a, add a, select a, I expect exactly "added 1", "added 2", "removed 1", "added 1", "selected 1". A stale selection entry would instead show up as an extra "unselected 1" or a non-zero `selectedCount()` before the re-add. A missing guard in `remove` would add a second "removed 1".

After the re-add I check `count()` as 2 rather than the `getAll()` order. The order in which a re-added item comes back is not something the existing tests fix, and I do not want to pin it by accident. `assertSame(a, gallery.getById(1))` confirms the lookup sees the item again, so together with the earlier null check the lookup is tested in both directions.

The header comment says the tests cover "the calls it ignores". I extend that phrase so it also names calls on an item already removed. That keeps the summary accurate for whoever reads the file first. No other test changes beyond the added lookup check, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery model on the JVM under Robolectric: a folder scanned into items, the add,
  * remove and select events a Gallery sends to its listeners, its single-selection rule and the
- * calls it ignores, and the change reports of one item with transactions. Each gallery test builds
+ * calls it ignores, including calls on an item it has already removed, and the change reports of
+ * one item with transactions. Each gallery test builds
  * its gallery through recordedGallery, which turns every listener callback into a string such as
  * "added 1" in mEvents. The assertions then compare the whole event order at once, so an extra or
  * missing callback fails the test.
@@ -105,6 +106,32 @@
                 "unselected 2", "selected 1", "removed 1"), mEvents);
         assertEquals(0, gallery.selectedCount());
         assertEquals(Collections.singletonList(b), gallery.getAll());
+        // The removed item can no longer be found by its id.
+        assertNull(gallery.getById(1));
+    }
+
+    @Test
+    public void callsOnARemovedItemAreIgnoredUntilItIsAddedAgain() {
+        Gallery gallery = recordedGallery();
+        VideoItem a = item(1);
+        VideoItem b = item(2);
+        gallery.add(a);
+        gallery.add(b);
+        gallery.remove(a);
+        // Once removed, the item counts as never added: a second remove, a select and an
+        // unselect of it send nothing, and the selection stays empty.
+        gallery.remove(a);
+        gallery.select(a);
+        gallery.unselect(a);
+        assertEquals(0, gallery.selectedCount());
+        assertNull(gallery.getById(1));
+        // Adding it back is an ordinary add, after which it can be found and selected again.
+        gallery.add(a);
+        gallery.select(a);
+        assertSame(a, gallery.getById(1));
+        assertEquals(2, gallery.count());
+        assertEquals(Collections.singletonList(a), gallery.getSelected());
+        assertEquals(Arrays.asList("added 1", "added 2", "removed 1", "added 1", "selected 1"), mEvents);
     }
 
     @Test
